The city picker popup is fragile against its own data file. If city.json cannot be read or parsed, constructing the popup throws, and the screens that build it in onCreate go down with it. If a province has an empty city list, the constructor fails on the very first province. One province or city entry without its name ends the whole parse. The provinces after it vanish and the province wheel gets null slots. Bad entries should be skipped one by one, and the popup should always open with a usable wheel.

The constructor reads city.json into mJsonObj through initJsonData, turns it into mProvinceDatas and mCitisDatasMap in initDatas, and then calls updateCities. updateCities indexes mProvinceDatas with the province wheel's current item and sets mCurrentCityName to the province plus the first city. The callers build two of these popups when their activity starts and read mCurrentCityName right away. Anything that throws in this chain takes the activity down, not just the picker.

There are three ways the current parsing goes wrong. First, initJsonData catches IOException and JSONException and only prints them, which leaves mJsonObj null. initDatas then calls mJsonObj.getJSONArray("citylist") with no check. The resulting NullPointerException is not a JSONException, so nothing catches it.

Second, mProvinceDatas is sized to jsonArray.length() up front, and the whole loop sits inside one try. If getJSONObject(i), getString("p"), getJSONObject(j) or getString("n") throws for a single entry, the outer catch ends the parse. Every later province is lost, and the slots in mProvinceDatas that were never filled stay null. The wheel shows them, and picking one makes mCurrentProviceName null. mCurrentCityName then becomes the four-character string "null".

Third, a province whose "c" is present but empty gets an empty String[] in the map. updateCities only substitutes its one-empty-entry array when the lookup returns null, so it then reads cities[0] of a zero-length array.

Take an example list whose first province is "北京" with "c": []. Today the map holds "北京" mapped to an empty array, and the constructor throws ArrayIndexOutOfBoundsException. After the fix "北京" has no map entry. updateCities falls back to its single empty city, and mCurrentCityName is "北京".

Now take a list of three provinces where the second lacks "p". Today mProvinceDatas holds the first name followed by two nulls. After the fix it holds the first and third names, and the second entry is skipped alone. The same holds for a city without "n": only that city is dropped from its province.

The fix should stay inside initDatas rather than spread guards through updateCities and onChanged. Those two already rely on one invariant: a province either has no map entry or has a non-empty city array. Restoring that invariant, and guaranteeing mProvinceDatas has no nulls and at least one element, makes both of them correct without change.

So I collect provinces into a List and build the array once at the end. Each province read (getJSONObject plus getString("p")) gets its own try that prints and continues, in the same style as the existing catch around "c". Each city read gets the same treatment. The harmless lookup of "a" stays where it is. A city list is put into the map only when at least one city survived. This also covers the explicit empty "c" array, because a province with no usable city then falls into the same no-entry path that a missing "c" already takes. The continue comment about updateCities and onChanged handling that case stays true.

For a null mJsonObj I treat the document as an empty "citylist" by iterating a new JSONArray. That keeps the loop's indentation and structure, and I don't need a second code path. After the try, if no province was read at all (missing asset, unparseable text, missing "citylist", or every entry malformed), the list gets one empty province. updateCities then still has item 0. Its own fallback supplies the empty city, and mCurrentCityName ends up empty instead of the constructor throwing.

I considered keeping the starting "北京东城区" as the result in that case. But updateCities unconditionally overwrites mCurrentCityName and needs a real array to index, so an empty wheel entry is the simplest state that leaves both methods alone. The outer catch now only guards getJSONArray("citylist"), and its behaviour there is unchanged. mJsonObj is still released afterwards. I don't touch the gbk decoding or the file format, since the asset is defined by that shape.

The field comments need updating too. The map comment should say that a province whose cities could not be read also gets no key. mProvinceDatas deserves a note that it holds only readable provinces and is never empty. The parse comment should mention that malformed entries are skipped individually. The imports need java.util.ArrayList and java.util.List.

Several cases belong in a test:
- A first province with an empty "c" should yield just the province name.
- A nameless middle province should be skipped, and the later provinces should keep their order.
- A nameless city inside a province should be dropped while its siblings remain, so the city wheel index still maps to the right name in onChanged.
- A missing or invalid asset should construct the popup with mCurrentCityName equal to the empty string.
- A well-formed file should still give exactly the same arrays and the same result as today.

@@ -25,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,9 +40,13 @@
     private WheelView mCity;
 
     private JSONObject mJsonObj;
+    /**
+     * Only provinces whose entry could be read, in file order. Never null and never empty.
+     */
     private String[] mProvinceDatas;
     /**
-     * Keyed by province name. A province whose entry has no "c" array gets no key here.
+     * Keyed by province name. A province whose entry has no "c" array, or none of whose cities
+     * could be read, gets no key here, so every array in the map has at least one city.
      */
     private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 
@@ -96,16 +102,27 @@
     }
 
     private void initDatas() {
+        List<String> provinces = new ArrayList<String>();
         try {
             // The expected shape is {"citylist":[{"p":province,"c":[{"n":city,"a":[...]}]}]}. Only
-            // the "p" and "n" names are kept.
-            JSONArray jsonArray = mJsonObj.getJSONArray("citylist");
-            mProvinceDatas = new String[jsonArray.length()];
+            // the "p" and "n" names are kept. A province or city entry that is not an object or
+            // lacks its name is skipped on its own, so the entries after it are still read.
+            // mJsonObj is null when the asset could not be read or parsed; that reads as no
+            // provinces at all.
+            JSONArray jsonArray = mJsonObj == null
+                    ? new JSONArray() : mJsonObj.getJSONArray("citylist");
             for (int i=0; i<jsonArray.length(); i++) {
-                JSONObject jsonP = jsonArray.getJSONObject(i);
-                String province = jsonP.getString("p");
-
-                mProvinceDatas[i] = province;
+                JSONObject jsonP;
+                String province;
+                try {
+                    jsonP = jsonArray.getJSONObject(i);
+                    province = jsonP.getString("p");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                provinces.add(province);
 
                 JSONArray jsonCs = null;
                 try {
@@ -115,23 +132,38 @@
                     // entry, a case that updateCities and onChanged both handle.
                     continue;
                 }
-                String[] mCitiesDatas = new String[jsonCs.length()];
+                List<String> cities = new ArrayList<String>();
                 for (int j=0; j<jsonCs.length(); j++) {
-                    JSONObject jsonCity = jsonCs.getJSONObject(j);
-                    String city = jsonCity.getString("n");
-                    mCitiesDatas[j] = city;
+                    JSONObject jsonCity;
+                    try {
+                        jsonCity = jsonCs.getJSONObject(j);
+                        cities.add(jsonCity.getString("n"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     try {
                         jsonCity.getJSONArray("a");
                     } catch (Exception e) {
                         // a city without areas is allowed
                     }
                 }
-                mCitisDatasMap.put(province, mCitiesDatas);
+                // A province whose "c" array holds no usable city is left out of the map, like one
+                // without "c", so updateCities never reads cities[0] of an empty array.
+                if (!cities.isEmpty()) {
+                    mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (provinces.isEmpty()) {
+            // Nothing usable was loaded. One empty province keeps the province wheel non-empty,
+            // so updateCities still has a current item to read and the result is empty.
+            provinces.add("");
+        }
+        mProvinceDatas = provinces.toArray(new String[provinces.size()]);
         // The parsed tree is released once the names have been copied out, so it is not held for
         // the life of the popup.
         mJsonObj = null;
